Storing a game's team statistics skips any counter that is zero. Once a non-zero number of hits, shots, points, penalty minutes or season record entries is stored, a later correction to zero never reaches the table, and the old figure stays beside updated goals and faceoff values. We want a way to store a complete set of statistics so that the row for that game and type matches it, zeros included. A team id of zero should still not overwrite a known team. The existing update must keep its present behaviour, because partly filled statistics must not erase stored figures.

The cause sits in getValuesFrom. It always puts game_id, type, goals and faceoff, but guards each remaining column with a comparison against zero. A column missing from the ContentValues is a column the SQL update does not touch, so zero effectively means "not supplied". That is a fair reading for an entity filled from a source that knows only some of the numbers, and a wrong one for an entity that is complete and happens to contain a zero.

Take a row for game 42 and one type that holds 2 goals and 17 hits, where the hits turn out to belong elsewhere. The corrected entity carries 3 goals and 0 hits. Under the present lines the values hold goals as 3 and no hits key at all, so the row ends up with 3 goals and still 17 hits. The result is a mixture that matches neither the old statistics nor the new ones, and nothing tells the caller that part of the correction was dropped.

The shortest remedy would be to delete the guards, but that changes what update means for everybody. If some caller passes an entity with only goals and faceoff filled in, and I have to assume that one probably does given that the guards exist, every other stored counter would be wiped to zero. From the number alone, the method cannot tell a genuine zero from an unfilled field. Only the caller knows whether its entity is complete, so the caller has to say so.

I therefore keep update as the merging operation and add a public replaceStats beside it for complete statistics. Both take the same entity and return the same kind of value. The difference comes down to one boolean handed to getValuesFrom, which lets zero counters through when it is true. A separate, named method reads better at the call site than a flag on update, and it leaves the inherited override with the signature it has.

The logic that finds the row must not be duplicated. The where clause on game_id and type, its bound argument and the lookup query are the same for both operations, so the body of update becomes a private writeRow that receives the values already built. The comment about the row key and the returned status.get_id() describes that shared body, so it belongs there, and the two public methods get comments about merging and replacing. Both public methods are synchronized, as update is now, so the check for an existing row and the write that follows still run under the helper's lock. writeRow needs no modifier of its own, since only those two call it.

One column deserves different treatment. team_id sits among the guarded columns, but it is an identifier, not a counter. A zero there almost certainly means the team was not known when the entity was built, and there is no correction for which zero would be the right answer. I leave its guard alone in both modes, so replacing the statistics of game 42 with an entity whose team id is 0 keeps whatever team the row already names. The comment on getValuesFrom has to state this, because otherwise the exception looks like an oversight.

With the new lines, the same corrected entity passed to replaceStats gives values with goals 3 and hits 0, and the row loses its stale 17. Passed to update, it gives exactly what it gives today: goals 3, no hits key, 17 left in place. A non-zero counter, say 25 total shots, is written by both. For a pair that has no row yet, update still leaves zero counters to the table defaults, while replaceStats writes explicit zeros; that differs only if a default is something other than zero.

The danger of the new method is handing it a partial entity, since every unfilled counter then overwrites a good one. The code cannot detect that, so the comment on replaceStats says plainly that the entity must be complete. The description at the top of the file also needs rewording: it now says that zero counters are left out, which would hold for only one of the two operations.

A test should store a row with non-zero values in all seven counters, replace it with zeros and read back zeros, with the team id unchanged when the new one is 0. A second should run the same data through update and find the old counters intact. A third should replace the statistics of one type and check that the other type's row for the same game is untouched, which pins the shared where clause.

@@ -1,7 +1,8 @@
 /*
  * Stores per-game team statistics in the team_status table, one row per pair of game id and type.
- * update checks for that pair with a raw query and then inserts or updates. getValuesFrom builds
- * the columns and leaves out any counter that is zero. findAll narrows the base select query to
+ * update merges statistics into the row for that pair and keeps the stored value wherever a
+ * counter is zero, while replaceStats writes zero counters too. Both check for the pair with a raw
+ * query and then insert or update. findAll narrows the base select query to
  * one type, and the helper is a lazily created singleton.
  */
 package com.peldenix.dmf.persistence;
@@ -28,14 +29,30 @@
 	}
 	
 	/**
+	 * Merges the given statistics into the row for their game and type. A zero counter is taken as
+	 * not supplied, so a partly filled entity does not erase stored figures.
+	 */
+	@Override
+	public synchronized long update(GameTeamEntity status) {
+		return writeRow(status, getValuesFrom(status, false));
+	}
+	
+	/**
+	 * Makes the counters of the row for this game and type match the given statistics, zeros
+	 * included. The entity must be complete: a counter that was never filled in overwrites the
+	 * stored one with zero. Returns the same as update.
+	 */
+	public synchronized long replaceStats(GameTeamEntity status) {
+		return writeRow(status, getValuesFrom(status, true));
+	}
+	
+	/**
 	 * Rows are keyed by game_id plus type, not by _id: the game id is concatenated and the type is
 	 * a bound argument. The same where clause and arguments limit the update to that pair. When a
 	 * row for game 42 and the given type already exists, the method returns status.get_id() rather
 	 * than a row count.
 	 */
-	@Override
-	public synchronized long update(GameTeamEntity status) {
-		ContentValues values = getValuesFrom(status);
+	private long writeRow(GameTeamEntity status, ContentValues values) {
 		String where = "game_id = " + status.getGameId() + " AND type = ?";
 		String[] whereArgs = { String.valueOf(status.getType()) };
 		String query = "SELECT * FROM " + mainTable + " WHERE " + where;
@@ -58,23 +75,24 @@
 		return db.rawQuery(query, new String[] { String.valueOf(type) });
 	}
 	/**
-	 * goals and faceoff are always written, while zero counters are skipped. On insert those
-	 * columns take their table defaults, and on update the stored value stays as it was.
+	 * goals and faceoff are always written, the other counters only if they are not zero or
+	 * includeZeros is set. On insert a skipped column takes its table default, and on update the
+	 * stored value stays as it was. team_id is no counter: zero means unknown and is always skipped.
 	 */
-	private static ContentValues getValuesFrom(GameTeamEntity status) {
+	private static ContentValues getValuesFrom(GameTeamEntity status, boolean includeZeros) {
 		ContentValues values = new ContentValues();
 		values.put("game_id", status.getGameId());
 		values.put("type", status.getType());
 		values.put("goals", status.getGoals());
 		values.put("faceoff", status.getFaceoff());
-		if (status.getHits() != 0) values.put("hits", status.getHits());
-		if (status.getOverallRecordLosses() != 0) values.put("overall_record_losses", status.getOverallRecordLosses());
-		if (status.getOverallRecordOvertimeLosses() != 0) values.put("overall_record_overtime_losses", status.getOverallRecordOvertimeLosses());
-		if (status.getOverallRecordWins() != 0) values.put("overall_record_wins", status.getOverallRecordWins());
-		if (status.getPenaltyInfractionMinutes() != 0) values.put("penalty_infraction_minutes", status.getPenaltyInfractionMinutes());
-		if (status.getPoints() != 0) values.put("points", status.getPoints());
+		if (includeZeros || status.getHits() != 0) values.put("hits", status.getHits());
+		if (includeZeros || status.getOverallRecordLosses() != 0) values.put("overall_record_losses", status.getOverallRecordLosses());
+		if (includeZeros || status.getOverallRecordOvertimeLosses() != 0) values.put("overall_record_overtime_losses", status.getOverallRecordOvertimeLosses());
+		if (includeZeros || status.getOverallRecordWins() != 0) values.put("overall_record_wins", status.getOverallRecordWins());
+		if (includeZeros || status.getPenaltyInfractionMinutes() != 0) values.put("penalty_infraction_minutes", status.getPenaltyInfractionMinutes());
+		if (includeZeros || status.getPoints() != 0) values.put("points", status.getPoints());
 		if (status.getTeamId() != 0) values.put("team_id", status.getTeamId());
-		if (status.getTotalShots() != 0) values.put("total_shots", status.getTotalShots());
+		if (includeZeros || status.getTotalShots() != 0) values.put("total_shots", status.getTotalShots());
 		return values;
 	}
 }
